The injector assembles a full table of which provider belongs to which activity, screen or fragment class, but nobody can get anything out of it. Populating the table always ends in a NullPointerException, and the entries are lost with it. Code that holds this injector should be able to ask which provider is filed under a given class and receive it. A class without an entry should give null, not an exception, and a subclass of a supported class counts as having no entry. Existing calls that populate the table must behave as they do now.

populateProviderMap fills an ImmutableMap.Builder with one entry per supported class, 77 by its own description, and then reaches throw null. The builder is a local variable and the method returns void, so the pairings are assembled and dropped in the same call. All the knowledge about which provider serves which class sits in this method, yet its only outcome is a NullPointerException. The cause is simple: the builder is never turned into a map, and nothing hands one out.

What a caller needs is a question about one class, so I add providerFor, which takes a Class and returns the provider filed under it. For that the entries have to end in builder.build() and a return. I move them under a private method, buildProviderMap, which returns the finished ImmutableMap, and both public methods go through it. A second list of entries for the lookup would be the worse choice, because the two lists could drift apart the first time somebody adds a screen to only one of them.

The tempting shortcut is to let populateProviderMap itself return the map. Several other injectors call it as a bare statement on an instance they hold, so they would still compile, but they would stop getting the NullPointerException they get today and would run on past that point. That is a change of behaviour nobody asks for. So populateProviderMap stays void, assembles the table through the shared method and still finishes with throw null.

Take eighteenthscreen.ViewHandlerScreen.class on a component whose provider fields are all set. Under the present code its pairing with component.eighteenthViewHandlerScreenInjectorProvider goes into the builder last, then the exception is thrown and the pairing is gone. With the new code, providerFor(eighteenthscreen.ViewHandlerScreen.class) returns that very field value. For String.class, which is none of the activities, screens or fragments the table covers, there is no way to ask today; providerFor(String.class) returns null. Calling populateProviderMap() gives a NullPointerException both before and after.

The lookup matches the exact class only. Walking up the superclasses looks friendlier, but a provider filed under a parent probably injects only the members that the parent declares, so a subclass would come back half filled without any sign of it. Null is the more honest answer there. It is also unambiguous: the builder refuses null values, so a null result can never stand for an entry that exists. Passing null as the class gives null as well, since ImmutableMap.get accepts a null key and finds nothing.

Calling build() brings one check into play that never runs today: a class put twice is rejected with an IllegalArgumentException. The keys have to be distinct for that, and the per-package screen classes at the end of the table are. It still has to be checked that the same holds for the whole list, because populateProviderMap now passes through build() too, and a duplicate would change which exception its callers see. A null provider field keeps failing in put with a NullPointerException, as it does now.

The values are held as Object, so providerFor returns Object and the caller casts. A typed signature would promise a match between class and provider that the table does not verify. I also leave the assembly on every call; a lookup reads the provider fields as they are at that moment, which fits the existing description of when they are read. Several comments need mending along the way: the ones saying that only populateProviderMap reads the component, and the closing one saying that no entry outlives the call.

A test should pin down that providerFor returns the same instance as the component field for a few classes, including the last entry, that an unknown class and a subclass of a supported one both give null, and that populateProviderMap still throws NullPointerException on a fully populated component. One more case worth having is an injector built with a null component: the constructor succeeds, and providerFor then fails with a NullPointerException when the first provider field is read.

@@ -4,7 +4,8 @@
  * construction. inject casts its target to TabFragment and then calls populateProviderMap, so each
  * inject call assembles the entries again; nothing keeps the builder between calls. The builder
  * uses Guava's ImmutableMap with Object keys and values, so nothing checks at compile time that a
- * provider matches the class it is filed under.
+ * provider matches the class it is filed under. providerFor assembles the same table and returns
+ * the single provider filed under a given class.
  */
 package app.injection;
 
@@ -41,8 +42,8 @@
  */
 public final class TabFragmentInjector3 implements FragmentScope {
     /**
-     * Supplies every provider value in the table. Each one is read when populateProviderMap runs,
-     * not when this injector is built.
+     * Supplies every provider value in the table. Each one is read when populateProviderMap or
+     * providerFor assembles the table, not when this injector is built.
      */
     public final AppComponent component;
 
@@ -54,7 +55,7 @@
 
     /**
      * Stores component without a null check, so a null component fails only when
-     * populateProviderMap reads its first provider field.
+     * populateProviderMap or providerFor assembles the table and reads the first provider field.
      */
     public TabFragmentInjector3(AppComponent component) {
       this.component = component;
@@ -72,12 +73,31 @@
     }
 
     /**
-     * Adds one entry per supported class, 77 in all: 1 PttActivity, 18 PttScreen, 3 Map fragments,
-     * 1 DpadPttActivity, 18 DpadScreen, 17 Dpad fragments, 1 ViewHandlerActivity and 18
-     * ViewHandlerScreen. ImmutableMap keeps insertion order, so a map built from this builder
-     * iterates in the order written here.
+     * Assembles the table and then always throws NullPointerException, so the entries never reach
+     * the caller. Use providerFor to read an entry.
      */
     public final void populateProviderMap() {
+      buildProviderMap();
+      throw null;
+    }
+
+    /**
+     * Returns the injector provider filed under type, or null if the table has no entry for it.
+     * Only the exact class matches: a subclass of a supported class gives null, so that it is not
+     * handed a provider meant for its parent. Each call assembles the table again.
+     */
+    public final Object providerFor(Class<?> type) {
+      // The builder rejects null values, so a null result can only mean that there is no entry.
+      return buildProviderMap().get(type);
+    }
+
+    /**
+     * Builds the table with one entry per supported class, 77 in all: 1 PttActivity, 18 PttScreen,
+     * 3 Map fragments, 1 DpadPttActivity, 18 DpadScreen, 17 Dpad fragments, 1 ViewHandlerActivity
+     * and 18 ViewHandlerScreen. ImmutableMap keeps insertion order, so the returned map iterates in
+     * the order written here.
+     */
+    private ImmutableMap<Object, Object> buildProviderMap() {
       // The 107 only sets the builder's initial capacity and does not limit the number of entries.
       // ImmutableMap rejects duplicate keys at build time, so each class may be put only once.
       ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(107);
@@ -176,8 +196,10 @@
       builder.put(fifteenthscreen.ViewHandlerScreen.class, component.fifteenthViewHandlerScreenInjectorProvider);
       builder.put(sixteenthscreen.ViewHandlerScreen.class, component.sixteenthViewHandlerScreenInjectorProvider);
       builder.put(seventeenthscreen.ViewHandlerScreen.class, component.seventeenthViewHandlerScreenInjectorProvider);
-      // Last of the 77 entries. The builder is a local variable, so no entry outlives this call.
+      // Last of the 77 entries. The builder is a local variable, so after this call only the
+      // returned map holds them.
       builder.put(eighteenthscreen.ViewHandlerScreen.class, component.eighteenthViewHandlerScreenInjectorProvider);
-      throw null;
+      // Throws IllegalArgumentException if a class was put twice above.
+      return builder.build();
     }
 }
